The example run always picks the first choice of every choice question, so nobody can see from the command line what the host receives for other answers. Let `-Dsurvey.choice=N` select the Nth choice, with today's behaviour as the default and a clear failure for invalid values.

On each step the run goes through the questions whose text is on screen. A question of type "text" gets "Example answer", and any other question gets the choice that `minByOrNull { it.choice_order }` returns, if its label is shown. The only way to see a different answer arrive in `host.submitted` is to reorder the choices in the config file. That is awkward for an example meant to show what a host receives, because the config then no longer is the one being demonstrated.

The run already takes its input from the command line through `-Dsurvey.config`, so a second system property fits better than a new field in the config, which is the survey's own format. I use a position rather than a label, since one value has to serve every choice question in the survey and labels normally differ between them. Counting starts at 1, and it follows `choice_order`, the ordering the run already uses. `sortedBy` is stable, so when two choices share the lowest order, position 1 is still the one `minByOrNull` returns.

Take a question with the choices Poor, Fair and Good, ordered 1, 2 and 3. The present lines always click Poor. With the property unset the new lines use position 1 and click Poor as well, while `-Dsurvey.choice=2` clicks Fair. Questions can differ in how many choices they have, so `-Dsurvey.choice=5` falls back to the last one, Good, instead of leaving the question unanswered, which could probably block the page if an answer is required. A question without choices still yields null and is skipped, and the check that the label is shown stays.

A value such as "two", "0" or an empty string is a typing mistake, so `require` stops the run with a message that names the property. Falling back silently to the first choice would print a result that looks like the requested one. The header comment has to describe the option and the fallback, and the comment about the lowest-ordered choice needs rewording. This class prints rather than asserts, so the things to check by running it are the unset property, a middle position, a position beyond the last choice and an invalid value.

@@ -2,7 +2,9 @@
  * The README's example run (mvn -B test -Dtest=ExampleRun -Dsurvey.config=FILE): the example host
  * launches the survey from the config file, and this prints each screen, answers the questions it
  * shows (first choice, a short text), presses Start/Continue/Submit and prints what the host's
- * onSubmit and onDismiss received. Its name keeps it out of the plain test run.
+ * onSubmit and onDismiss received. Adding -Dsurvey.choice=N picks the Nth choice instead of the
+ * first; a question with fewer than N choices gets its last one. The class name keeps it out of the
+ * plain test run.
  */
 package io.selrator.survey.example
 
@@ -71,16 +73,21 @@
         // Labels for continue, next and submit in the survey's locale; the first one found on
         // screen is pressed each step.
         val buttons = listOf("survey.continue", "survey.next", "survey.submit").map { SurveyLocalization.string(it, settings.locale) }
+        // The survey.choice property is a position counted from 1; without it the first choice is used.
+        val position = (System.getProperty("survey.choice") ?: "1").toIntOrNull() ?: 0
+        require(position >= 1) { "survey.choice must be a whole number, 1 or higher" }
         // One step per page at most, skipped once the host has received a submit or a dismiss.
         repeat(config.pages.size) { step ->
             if (host.submitted.isNotEmpty() || host.dismissCount > 0) return@repeat
             rule.mainClock.advanceTimeBy(1000)
             // Only questions visible now are answered: the first text field gets "Example answer",
-            // and other questions get their lowest-ordered choice if its label is shown.
+            // and other questions get the choice at that position in choice_order, or their last one
+            // if they have fewer, provided its label is shown.
             config.pages.flatMap { it.questions }.filter { present(it.text) }.forEach { question ->
-                val first = question.choices.minByOrNull { it.choice_order }
+                val ordered = question.choices.sortedBy { it.choice_order }
+                val choice = ordered.getOrNull(position - 1) ?: ordered.lastOrNull()
                 if (question.type == "text") rule.onAllNodes(hasSetTextAction())[0].performTextInput("Example answer")
-                else if (first != null && present(first.label)) rule.onAllNodesWithText(first.label)[0].performClick()
+                else if (choice != null && present(choice.label)) rule.onAllNodesWithText(choice.label)[0].performClick()
             }
             show("page ${step + 1} answered")
             // If no known button is shown, the step ends without a click.
